Each time a bitmap is prepared, the picture screen posts a new display task to the UI thread, and every posted task shows its bitmap when it runs. If a second bitmap is prepared before the first task has run, the older picture can still be shown, and it can even appear after the newer one. The caller needs a way to withdraw a queued display it no longer wants, so that only the intended picture is shown.

The runnable holds a `PicActivity` and a `Bitmap`, both fixed at construction. Its `run` method walks a state loop. In the state that does the real work it calls `picActivity.showBitmap(bitmap)` unconditionally and then moves on to the returning state. The picture activity creates one of these per scaled bitmap and hands it to `runOnUiThread`. Once posted, the display is committed: nothing can stop a task that is still sitting in the UI queue. That is the gap. A slow load followed by a fast one can put the stale picture on screen after the fresh one, or briefly flash it.

The smallest feature that covers this is a cancel option on the runnable itself. I will add a `cancel()` method, an `isCancelled()` query and a `cancelled` field behind them. The `showBitmap` call in the working state becomes conditional on the flag not being set. The caller can keep a reference to the last posted runnable and cancel it before posting the next. That is probably how the picture activity would use it, but that wiring belongs to the caller and still has to be added there.

I prefer this to having the activity track a generation counter and compare it inside `showBitmap`. The runnable is the unit that gets queued, so the decision to drop it belongs with it, and the activity's method keeps its plain meaning. I also keep the state transitions exactly as they are. The new `flag` assignment in that case still happens whether or not the bitmap is shown, so the loop still reaches the returning case in both paths. I only wrap the single call.

`cancel()` will usually be called from a background thread while `run` executes on the UI thread, so the field has to be `volatile` for the write to be seen. There is a benign race: if `cancel()` lands just after the check, the bitmap is shown anyway. The doc comment says cancel has no effect once the bitmap is shown, which also covers calling it after `run` has finished. A cancelled runnable does not recycle its bitmap, because the caller still owns it and may hold other references. The new field starts false, so the existing constructor call `new BitmapDisplayRunnable(this, scaledBitmap)` compiles and behaves exactly as today. The header comment and the in-loop comment both claim the bitmap is always shown, so I update them to mention the condition.

Here is an example. Runnable A with bitmap X is posted, then runnable B with bitmap Y. Today A's run shows X and B's run shows Y. With the option, if the caller calls A.cancel() before posting B, A's run skips `showBitmap` and returns, and only Y reaches `showBitmap`. If nobody calls cancel, both are shown as before. If A.cancel() comes after A has run, X has already been shown and nothing changes. `isCancelled()` then reports true even though the display happened.

A test should construct the runnable with a mock activity, call `cancel()`, call `run()`, and verify `showBitmap` is never invoked and that `run` returns rather than spinning. A second case runs without cancelling and verifies exactly one `showBitmap` call with the same bitmap instance. A third checks that `isCancelled()` is false on a new instance and true after `cancel()`.

@@ -1,9 +1,10 @@
 /*
  * Carries a PicActivity and a Bitmap captured at construction and, when run, passes the bitmap to
- * picActivity.showBitmap. run walks a state loop keyed on the hash of a string XORed with fixed
- * constants. In it, one case shows the bitmap, one case returns, and the others only swap the
- * state string. As a Runnable, it can be handed to whichever thread should perform the display
- * step.
+ * picActivity.showBitmap unless cancel has been called first. run walks a state loop keyed on the
+ * hash of a string XORed with fixed constants. In it, one case shows the bitmap if the runnable
+ * is not cancelled, one case returns, and the others only swap the state string. As a Runnable,
+ * it can be handed to whichever thread should perform the display step, and a caller that posts
+ * a newer bitmap can cancel the older runnable so that it does not show a stale picture.
  */
 package com.belbefen.file;
 
@@ -27,6 +28,25 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Set from any thread once this display is no longer wanted, for example because a newer
+     * bitmap has been posted. Read on the thread that runs this runnable.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * 取消显示
+     * Marks this runnable so that a later run does not show its bitmap. Has no effect if run has
+     * already shown it. The bitmap is not recycled; it still belongs to the caller.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         String flag = "\u06e1\u06da\u06d6\u06d8\u06e5\u06e2\u06e5\u06d8\u06dc\u06e7\u06e8\u06d8\u06e8\u06db\u06da\u06d6\u06da\u06e5\u06e0\u06df\u06d9\u06e1\u06e6\u06e5\u06d8\u06d6\u06e7\u06da\u06e2\u06da\u06d6\u06e0\u06dc\u06e6\u06ec\u06d7\u06eb\u06e0\u06d7\u06ec\u06db\u06db\u06d8\u06d8\u06dc\u06d9\u06df\u06e1\u06d6\u06e7\u06d8\u06e1\u06d6\u06da";
@@ -39,9 +59,11 @@
                 case 1128765013:
                     return;
                 case 2088739090:
-                    // The bitmap is shown from inside the loop, after which the new state string
-                    // leads on toward the returning case.
-                    picActivity.showBitmap(bitmap);
+                    // The bitmap is shown from inside the loop unless the runnable was cancelled;
+                    // either way the new state string leads on toward the returning case.
+                    if (!cancelled) {
+                        picActivity.showBitmap(bitmap);
+                    }
                     flag = "\u06ec\u06dc\u06dc\u06d8\u06dc\u06e4\u06e7\u06d7\u06e1\u06e0\u06e4\u06e7\u06d7\u06e8\u06d9\u06e1\u06d8\u06d6\u06e8\u06e5\u06d6\u06df\u06e6\u06d8\u06df\u06ec\u06e2\u06eb\u06e6\u06ec\u06d9\u06e2\u06e6\u06d8\u06ec\u06db\u06eb\u06dc\u06db\u06d9\u06e0\u06e0\u06d6\u06e6\u06df\u06ec\u06e1\u06dc\u06e8\u06d8\u06db\u06d9\u06dc\u06d8\u06e0\u06e4\u06dc\u06d8\u06e8\u06ec\u06e1\u06d8";
                     continue;
                 default:
